Suggestion rows in the tag and mention pickers show each person's name and designations as plain text. While someone types a partial name, nothing in the list shows why a row matched or which part of the name fits what was typed. With several similar names this is hard to scan. Callers should be able to give the adapter the text being typed and have each matching part of the name and designations shown in bold. Matching ignores case and marks every occurrence. Callers that never supply such text must see exactly the rows they see today.

The adapter binds each row by handing `getName()` and `getDesignations()` of the item at the holder's adapter position straight to the two cached text views. Both views always get plain text. The callers around it, the taggable edit text and the mention edit text, keep the adapter's list public. They replace `items` with a filtered list as the user types and then call `refresh`. So the filter text exists on the caller's side, but the adapter has no way to receive it and no way to show it.

What is missing is emphasis on the part of each row that matched. The rendering of a row belongs to this adapter, so the emphasis belongs here too. Each caller could build spans itself and pass styled names inside `UserItem`. That would mean changing the item model and repeating the same span code in both edit texts, and the model probably also serves the feed screens. A single optional query held by the adapter keeps callers simple and leaves the data alone.

How the query reaches the adapter matters. `items` and `itemCountListener` are public fields, but a field for the query would invite callers to read it back and treat it as state. A setter states the intent more clearly. I also want it to follow the contract the class already has. Callers change state and then call `refresh`, which redraws every row and reports the count. So the setter only stores the query, and the emphasis appears on the next `refresh`. The setter does not notify the adapter itself. Otherwise a caller that sets the query and then replaces `items` would redraw twice and fire the count listener at odd times. In practice the callers already call `refresh` after each filtering pass, so they only need one extra line before it.

The styling itself is a small private helper that takes the raw string and returns a `CharSequence`. If the query is null or empty, if the text is null, or if the query is longer than the text, the helper returns the text unchanged. Returning the very same object matters for null. Today a null name or designation goes to `setText` as null, and that has to stay true. Otherwise the helper walks the text and marks each case-insensitive occurrence of the query with a bold `StyleSpan` on a `SpannableString`. The spannable is created only when the first match is found, so rows with no match still get the plain string.

For matching I use `String.regionMatches(true, ...)` at each index. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the original string. After a match the scan jumps past it, so occurrences never overlap and every span covers exactly the query's length.

Take the name "Jonathan Doe" with the query "jo". Today the row shows "Jonathan Doe" in plain text. With the query set, the scan matches at index 0 ("Jo") and at no other index, since "Do" is not "jo". So characters 0 to 2 are bold. With the query "an", the only match in "Jonathan" is at index 6, so "an" at the end of the first name is bold and the rest stays plain. With the text "aaa" and the query "aa", there is one match at 0. The scan then moves to index 2, where fewer than two characters remain, so the result has one bold span rather than two overlapping ones.

The same helper is applied to designations. A caller's filter may well match on role as well as name, and emphasis where nothing matched costs nothing because the text comes back as is. This probably relies on `getDesignations()` returning a String, as `getName()` appears to, since both are currently passed straight to `setText`. That is worth checking when the code is compiled. The profile picture binding and the click handling stay as they are. The click still looks up the item at `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`.

The helper reads the query into a local variable once, so a single call uses one consistent query even if the setter runs in between. Everything here happens on the main thread anyway, so this is tidiness rather than a real race. Spans are allocated per bind only when something matches, and rows are few in a suggestion popup, so the cost is trivial.

Other parts of the file need to follow. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. There is a private field for the query with a short doc comment in the style of the existing field comments. The setter's doc comment explains the refresh rule. The class header comment at the top describes what the adapter shows, so it should mention that an optional query puts matching text in bold.

Existing behaviour for current callers is unchanged. Neither caller sets a query today, so `highlightQuery` stays null, the helper returns its input, and each text view receives the same String it does now. `getItemCount`, `refresh`, the count listener and the constructor are untouched, so every line in the two edit texts compiles and behaves as before. Wiring the query in from those edit texts is a follow-up for them.

A test should pin down several cases. A null query and an empty query both return the identical input object. A null text returns null. A mixed-case match such as "JO" against "Jonathan" produces one bold span at 0 to 2. Repeated occurrences each get their own span, and those spans do not overlap. A query longer than the text gives no spans. The test should also confirm that setting the query alone does not fire the item count listener; only `refresh` does.

@@ -2,10 +2,15 @@
  * Shows UserItem objects as rows with name, designations and profile picture, and reports a tapped
  * row's item to a TagClickListener. The list is held by reference and is public, so callers change
  * it and then call refresh, which redraws the rows and tells an optional ItemCountListener the new
- * count.
+ * count. An optional highlight query puts every case-insensitive match in names and designations
+ * in bold, for example the text a user is typing to filter the list.
  */
 package mobi.calrono.app.feeds.tagview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * Optional; refresh skips it when null.
 	 */
 	public ItemCountListener itemCountListener;
+	/**
+	 * Text to show in bold wherever it occurs in a row's name or designations; null or empty means
+	 * no emphasis.
+	 */
+	private String highlightQuery;
 	
 	public TagAdapter(ArrayList<UserItem> items,
 					  TagClickListener tagClickListener) {
@@ -49,6 +59,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the text to emphasise in each row's name and designations, matched without regard to
+	 * case; null or empty turns emphasis off. Like a change to items, it shows after refresh.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -57,10 +75,10 @@
 	@Override
 	public void onBindViewHolder(final TagViewHolder holder, int position) {
 		
-		holder.nameView.setText(items.get(holder.getAdapterPosition())
-				.getName());
-		holder.detailView.setText(items.get(holder.getAdapterPosition())
-				.getDesignations());
+		holder.nameView.setText(highlight(items.get(holder.getAdapterPosition())
+				.getName()));
+		holder.detailView.setText(highlight(items.get(holder.getAdapterPosition())
+				.getDesignations()));
 		
 		// Only the profile picture is bound, from the item's JSON.
 		FeedViewUtils.bindProfilePicOnly(holder.itemView, items.get(holder.getAdapterPosition()).getJson());
@@ -88,6 +106,33 @@
 				.inflate(R.layout.tagging_tag_item, parent, false));
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightQuery set in bold, or text
+	 * itself when there is nothing to emphasise.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	public interface ItemCountListener {
 		public void onItemCountChanged(int count);
 	}
